The device report is filled in a single try block, so if the "mac" lookup throws, every later field is silently skipped. OS version, package, screen size, brand, model and turn are then never reported. A failure there should cost only that one field. An unreadable stored turn counter should be sent as the documented default of 0 rather than dropped.

Right now toJsonObj puts every field inside one try block. The first call is the "mac" value from AdUtils.getEmptyValue, which lives outside this class and works with the context. The context-free Build fields come only later. Any exception from that first put therefore jumps straight to the catch blocks, and the finally then encodes whatever jsObj holds at that moment. Say getEmptyValue throws a RuntimeException on some device. None of "osversion", "packagename", "screenheight", "screenwidth", "brand", "model" or "turn" is put, even though several of them need nothing but Build. One optional value ends up costing the whole report.

I want to give the "mac" lookup its own inner try/catch. It catches Exception and prints the stack trace, which is the same handling the outer blocks use. I considered moving the Build fields ahead of it instead. That would reorder the keys that are put, and I do not want to touch the shape of what goes to the server. The inner try also keeps the outer try in place for the remaining fields, so the JSONException and Exception handling and the finally that calls JsonUtil.encodeSensitive stay as they are.

The "turn" counter is the other value read from outside state, via ConfigStore.readInt. The comment already promises 0 as the default when nothing is stored. If the read throws, probably because the stored value has an unexpected type, the key is simply missing today. I read it into a local that starts at 0, catch a failure around the read, and always put "turn". An unreadable counter is then sent as 0, which matches the default the comment describes. I update the comment to say so.

Nothing changes on the success path: the same keys with the same values, in the same order. A test should make getEmptyValue throw and check that "osversion", "brand", "model" and "turn" are still present while "mac" is absent. It should also make readInt throw and check that "turn" is 0 while the other keys are unaffected.

@@ -28,7 +28,12 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", AdUtils.getEmptyValue(AdSdkManager.getInstance().getContext()));
+            // Looked up on its own so that a failure here does not drop the remaining fields.
+            try {
+                jsObj.put("mac", AdUtils.getEmptyValue(AdSdkManager.getInstance().getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             markInitialized();
             // The SDK level and the screen dimensions are prefixed with "" so they are sent as
             // strings, not JSON numbers.
@@ -40,8 +45,15 @@
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             noop();
-            // Read from ConfigStore, with 0 as the default when nothing has been stored.
-            jsObj.put("turn", ConfigStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            // Read from ConfigStore, with 0 as the default when nothing has been stored or the
+            // stored value cannot be read.
+            int turn = 0;
+            try {
+                turn = ConfigStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            jsObj.put("turn", turn);
             markInitialized();
         }catch (JSONException e){
             e.printStackTrace();
